The client crashes at startup if the config file holds something Gson cannot parse, such as a stray comma from hand-editing, a truncated write, or a number field given as text. Loading only copes with I/O failures, so a parse error escapes and client setup stops. The client should instead start with default settings. Before the file is rewritten with those defaults, a copy of the broken file should be kept next to it, so the user's hand edits are not silently lost and can be fixed and restored.

Today loadConfig writes a default file if none exists. It then opens the file in a try-with-resources block and hands the reader to GSON.fromJson with Config.class. If the result is null, as it is for an empty file, it substitutes a new Config. The only catch is for IOException, which prints the stack trace and keeps the previous config. After that, saveConfig always rewrites the file from whatever config holds.

The gap is that Gson does not report bad content with IOException. Malformed JSON, a document that ends mid-object, or a value of the wrong type all come out as JsonSyntaxException. That is a subclass of JsonParseException, which is a RuntimeException. None of it is caught here, so it leaves loadConfig. The client entry point calls loadConfig first and then reads getFrameSkip and the item list presets, so a single typo in a file users are clearly expected to touch probably aborts client initialization.

Take a file containing {"frameSkip": "two"}. With the present lines, fromJson throws JsonSyntaxException on the string where an int is expected, and nothing after it runs. With the new lines, that exception is caught. A copy of the file is written to config/avis_config.json.bak, config becomes a fresh Config, and the trailing saveConfig rewrites the main file with the defaults, so getFrameSkip returns 1. A truncated file such as {"jumpBob": 0.5, follows the same path: Gson wraps the end-of-input error in JsonSyntaxException.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers JsonIOException, which Gson may raise while reading the underlying stream. The existing IOException catch stays as it is, because an unreadable file is a different situation from an unparsable one. Keeping the old in-memory values there still makes sense.

On a parse failure I choose a new Config instead of keeping the previous object. That matches how the empty-file case is already handled. The file's contents are being set aside anyway, so the values the user sees in memory match the defaults that saveConfig is about to write. On the first load the two choices give the same result, because the static field starts as a new Config.

Backing up before falling back is the important part. Without it, the unconditional saveConfig at the end of loadConfig would overwrite the broken file straight away, and the user's other settings and custom presets would be gone. I do not want to move the file, because that would leave a window with no main file if the later write fails. I copy with Files.copy and REPLACE_EXISTING instead. Replacing means only the most recent broken file is kept. That is simple and predictable, and it keeps stray files from piling up. The backup path sits beside the main file as a second relative File constant, so it resolves against the same working directory.

Ordering matters. In try-with-resources the reader is closed before any catch block runs, so by the time the copy happens no handle on the config file is open. On platforms that lock open files this keeps the copy from failing. If the copy still fails, I print the stack trace, in the file's usual way, and carry on with the defaults. A missing backup should not bring back the crash this change exists to prevent. The notice uses AvisUtil.LOGGER.info, the same call loadConfig already uses when it creates a missing file.

Callers see no difference when the file is valid. The getters, setters, saveConfig and the JSON layout are unchanged, and no backup is written. The defaults used in the fallback are still the static default fields, and a new Config still shares defaultItemListPresets as its preset list, exactly as in the null path. The class comment and the loadConfig doc need to mention the new behaviour, since they currently describe only the empty-file and IOException outcomes. New imports are needed for JsonParseException, Files and StandardCopyOption.

A test should write {"frameSkip": "two"} into the config file and call loadConfig. It should assert that no exception escapes, that getFrameSkip returns 1, that the backup file's bytes equal what was written, and that the main file now parses cleanly. A second case should load a valid file and check that no backup file appears and that its values are kept. A third should run two broken loads in a row and confirm the backup holds the second file's contents.

@@ -3,11 +3,14 @@
  * file if none exists, reads it back with Gson, and then rewrites it. Every setter changes one
  * field and calls saveConfig, so the file always receives the whole object. The default statics
  * feed Config's field initializers, so changing them affects only Config objects built afterwards.
+ * A file Gson cannot parse is copied aside to a backup file and replaced by defaults instead of
+ * stopping the client.
  */
 package falcon.avis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import falcon.avis.modes.ItemListPresets;
 
@@ -15,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,11 @@
      * absent, the FileWriter calls throw IOException, which is only printed.
      */
     private static final File CONFIG_FILE = new File("config/avis_config.json");
+    /**
+     * Receives a copy of CONFIG_FILE when its contents cannot be parsed, so hand edits survive the
+     * rewrite with defaults. Each new backup replaces the previous one.
+     */
+    private static final File BACKUP_FILE = new File("config/avis_config.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -74,7 +84,8 @@
      * Gson builds Config through its no-argument constructor, so keys missing from the file keep
      * their defaults, and the trailing saveConfig writes those keys back out. An empty file makes
      * fromJson return null, which is replaced by a fresh Config. If reading throws IOException,
-     * config keeps whatever it held before.
+     * config keeps whatever it held before. If the contents cannot be parsed, the file is first
+     * copied to BACKUP_FILE and config becomes a fresh Config, which saveConfig then writes out.
      */
     public static void loadConfig() {
         if (!CONFIG_FILE.exists()) {
@@ -90,10 +101,27 @@
             if (config == null) {
                 config = new Config();
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            backupBrokenConfig();
+            config = new Config();
         } catch (IOException e) {
             e.printStackTrace();
         }
         saveConfig();
+    }
+
+    /**
+     * Copies the unparsable config file to BACKUP_FILE, replacing any earlier backup. A failed copy
+     * only prints its stack trace, so loading still goes on with defaults.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            AvisUtil.LOGGER.info("avis config could not be read, saved a copy to " + BACKUP_FILE.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
